The German verb lemma change discards every source tag that does not fit the node's context, such as person, Konjunktiv, tense or finiteness. When no tag fits, for example "ich liegt", nothing is left and no replacement can be inflected. The noun rule already falls back in this situation. The verb rule should still produce a sensibly inflected replacement.

Right now `changeOwnVerbLemma` maps each source tag either to a `PosMapping` or to null, and null drops the tag. Two kinds of tests are mixed in one condition. Some tags are never wanted: 1st/2nd person plural, `AUX:[123]` and imperatives. Others are dropped only because of the node's context: the `prefer1Sg` person choice and the `removeKonjunktiv`, `removeInfinitive`, `removePraeteritum` and `removeFinite` flags. If the context tests reject every tag, the generator yields nothing. This happens when the source form disagrees with its subject, which is exactly the kind of text these rules correct. Take "liegt" with the tags VER:3:SIN:PRÄ:NON and VER:2:PLU:PRÄ:NON and an "ich" subject. The 2pl tag is always dropped, and the 3sg tag is dropped because `prefer1Sg` is true, so no replacement can be inflected. `changeSameGenderNounLemma` already avoids this by falling back to the source tags when filtering empties the list.

I want the verb rule to do the same, but not by falling back to every source tag. Falling back blindly would bring imperatives and auxiliary person tags back, and those are never valid targets. So I split the tests. A small helper holds the always-excluded tags. The context tests stay inline. First I filter by both. If nothing survives, I filter only by the helper. The surviving tags then go through the unchanged SFT/NON and MOD normalisation. In the example, the fallback keeps VER:3:SIN:PRÄ:NON, which maps to VER:3:SIN:PRÄ:.*, so the replacement becomes "legt" instead of nothing.

When at least one tag passes the context tests, the result is the same mappings in the same order as before. The only difference is that no nulls are emitted, and the consumer probably ignores those already. If every tag is in the always-excluded group, such as a tag set of only imperatives, the result stays empty as today. The inline comment about null returns becomes false, so it is rewritten, and the header comment gains the fallback. A test should cover "ich liegt" → "legt", and a normal context such as "er liegt" → "legt" to show that its mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies ChangeLemma rules for swapping German lemmas. A noun rule keeps only source POS tags
  * that agree with the noun's case and agreement features. A verb rule drops tags whose person,
- * number, mood or finiteness contradict the node's syntactic context. The static NodePattern
- * fields encode those context tests, and the verb mapper evaluates them once per node before
- * filtering each tag.
+ * number, mood or finiteness contradict the node's syntactic context, unless that would leave no
+ * tag at all. The static NodePattern fields encode those context tests, and the verb mapper
+ * evaluates them once per node before filtering each tag.
  */
 package ai.grazie.rules.de;
 
@@ -73,6 +73,14 @@
     return to(toLemma).withPos(pos);
   }
 
+  /**
+   * Tags the replacement never takes, whatever the context: 1st/2nd person plural, auxiliary
+   * person forms and imperatives.
+   */
+  private static boolean unsupportedVerbPos(String pos) {
+    return pos.matches("VER:(MOD:)?[12]:PLU.*") || pos.matches(".*AUX:[123].*") || pos.contains("IMP");
+  }
+
   static ChangeLemma changeOwnVerbLemma(String toLemma) {
     return to(toLemma).withPos((node, srcPosTags) -> {
       boolean removeInfinitive = !leaveInfinitive.matches(node);
@@ -80,13 +88,14 @@
       boolean removeKonjunktiv = !leaveKonjunktiv.matches(node);
       boolean removePraeteritum = sameKjPrtFormInConditional.matches(node);
       boolean prefer1Sg = has1SgSubj.matches(node);
-      return srcPosTags.stream().map(pos -> {
-        // Returning null drops the tag. 1sg tags survive only with an ich subject, and 3sg tags
-        // only without one.
-        if (pos.matches("VER:(MOD:)?[12]:PLU.*") || (pos.matches("VER:(MOD:)?1:SIN.*") && !prefer1Sg) || (pos.matches("VER:(MOD:)?3:SIN.*") && prefer1Sg) || pos.matches(".*AUX:[123].*") ||
-            pos.contains("IMP") || removeKonjunktiv && pos.contains("KJ") || removeInfinitive && pos.contains("INF") || removePraeteritum && pos.contains("PRT") || removeFinite && pos.matches("VER:(AUX:)?3.*")) {
-          return null;
-        }
+      // 1sg tags survive only with an ich subject, and 3sg tags only without one.
+      List<String> fitting = srcPosTags.stream().filter(pos -> !unsupportedVerbPos(pos) &&
+        !((pos.matches("VER:(MOD:)?1:SIN.*") && !prefer1Sg) || (pos.matches("VER:(MOD:)?3:SIN.*") && prefer1Sg) ||
+          removeKonjunktiv && pos.contains("KJ") || removeInfinitive && pos.contains("INF") || removePraeteritum && pos.contains("PRT") || removeFinite && pos.matches("VER:(AUX:)?3.*"))).toList();
+
+      // If the context rules out every tag, keep those that only contradict the context.
+      List<String> result = fitting.isEmpty() ? srcPosTags.stream().filter(pos -> !unsupportedVerbPos(pos)).toList() : fitting;
+      return result.stream().map(pos -> {
         if (pos.matches(".*(SFT|NON)")) {
           // For example, VER:INF:SFT becomes the pattern VER:INF:.* by cutting the last three
           // characters.
